The Start action on the yellow "Start action plan" row can fire more than once. A quick double tap, or a second tap before the table is redrawn, logs the start analytics event again and reports -2 to the listener again. That can inflate the analytics and start the plan twice. Separately, when the adapter has no listener, the Start action still looks tappable even though tapping it does nothing. Each row's Start should count only its first tap, and it should look disabled whenever a tap would have no effect.

Today `getView` builds the same row for every position. It sets the title to the localized "Start action plan", hides the subtitle, labels the `med_selector_stop_action` text view with the localized "Start", registers the adapter as its click listener and flips the switcher to show it. `onClick` checks that the view is that action. If `listener` is not null, it logs `ACTION_PLAN_YELLOW_START_CLICK` and calls `listener.OnActiveRowChanged(-2)`. Nothing records that the row has already been used, so every tap that reaches `onClick` repeats both side effects.

Repeated taps are realistic. The platform posts the click to the message queue rather than running it inside the touch handling. Two fast taps can therefore queue two clicks before the first one runs. Even without that, the listener probably replaces this table with the running plan's rows, but until the new rows appear the old Start stays live. Take a user who taps Start twice in quick succession. Today the log receives two start events and the listener receives -2 twice. Whatever the fragment does on -2, such as resetting and starting the plan, happens twice.

The second weakness concerns the null listener. The existing comment says that with no listener the tap does nothing at all, and the code honours that. But `getView` still renders the action exactly like a working button. The row offers an action it will silently ignore.

I could keep a boolean field on the adapter saying the plan has been started. That state would outlive the rows it describes. If the fragment reuses the same adapter to redraw the start row after the plan is stopped, a stale flag would make the fresh Start dead. The state belongs to the tapped view itself. So `onClick` returns early when `v.isEnabled()` is false, and otherwise disables `v` before it logs and notifies. A row built afterwards by `getView` is a new view. `getView` sets its enabled state explicitly, so a redrawn table can always be started again. A time-based debounce is the other obvious option, but any window would be arbitrary, and it would still allow a second start after the window closes on a table that has not been replaced.

In `getView`, the action gets `setEnabled(listener != null)` after `setOnClickListener`. A disabled view does not perform clicks, so without a listener the action both looks and behaves inert. The order matters for readability only; registering a click listener turns on clickability, not enabled state. Because the enabled state is decided at `getView` time and checked again in `onClick`, the listener must not change in between. I make the field `final`. The constructor is the only assignment and nothing else sets it, so callers are unaffected. The fragment still constructs the adapter through the same five-argument constructor. The header comment, which says any tap on Start logs and reports -2, becomes false and is rewritten. The inner comment about the null listener stays true and stays.

On edge cases, the `isEnabled` check in `onClick` is what stops the second queued click. That click arrives after the first has already disabled the view, so it returns without logging. If the listener keeps the old table on screen rather than rebuilding it, the Start on that row stays disabled. That matches the intent that this row starts the plan once. A new start needs a freshly built row, which the fragment probably creates whenever it shows the start state again. Clicks with another id are still ignored as before.

For the example, with a listener present, a first tap now logs once, reports -2 once and leaves the action disabled. A second tap, whether queued or later, produces nothing. With a null listener, the action is drawn disabled and a tap produces nothing, the same outcome as before. A test should cover four things. A fresh row's action is enabled exactly when a listener was supplied. Two `onClick` calls on the same view reach the listener only once. A row from a later `getView` call is enabled again. With no listener, no event is logged.

@@ -1,8 +1,10 @@
 /*
  * Shows a medication-style row titled with the localized "Start action plan" text, with its
  * subtitle hidden and a localized Start action in its switcher. Every position gets this same row,
- * with no per-item content. Tapping Start logs an analytics event through FlurryAgent and reports
- * -2 to the listener, and no other click is handled.
+ * with no per-item content. The first tap on a row's Start logs an analytics event through
+ * FlurryAgent and reports -2 to the listener; after that the action is disabled on that row, so
+ * repeated taps report nothing more. Without a listener the action is shown disabled. No other
+ * click is handled.
  */
 package com.dorrirel.AsthmaMD.ui.tabs.action_plan.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 public class ActionPlanYellowStartAdapter extends AbstractTableAdapter<MDActionPlanItem> implements View.OnClickListener {
-    private ActiveRowChangeListener listener;
+    // Fixed at construction, so the enabled state chosen in getView stays in step with onClick.
+    private final ActiveRowChangeListener listener;
     public ActionPlanYellowStartAdapter(LayoutInflater inflater, ViewGroup container, int tableId, List<MDActionPlanItem> items, ActiveRowChangeListener listener) {
         super(inflater, container, tableId, items);
         this.listener = listener;
@@ -40,6 +43,9 @@
         TextView stopAction = (TextView) rowView.findViewById(R.id.med_selector_stop_action);
         stopAction.setText(Lang.localizedStringForKey("Start"));
         stopAction.setOnClickListener(this);
+        // Each new row starts enabled when a tap would be acted on, so a rebuilt table can be
+        // started again; without a listener the action is shown, but cannot be tapped.
+        stopAction.setEnabled(listener != null);
 
         // Moves the switcher to its next child, as the yellow execution adapter does to reveal its
         // Stop action on row 0.
@@ -54,6 +60,13 @@
         if (v.getId() == R.id.med_selector_stop_action) {
             // With no listener the tap does nothing at all, not even the analytics event.
             if (listener != null) {
+                // A second tap can arrive before the table is rebuilt, either queued behind the
+                // first or simply because the old row is still on screen. Only the first tap on a
+                // row counts; the action then stays disabled on that row.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 FlurryAgent.logEvent("ACTION_PLAN_YELLOW_START_CLICK");
                 listener.OnActiveRowChanged(-2);
             }
